In the bulb color action, switching between the color and white segments changes only the palette. The color the user had picked on the other palette is not brought back, so comparing a white with a color means finding each one again by hand.

When the user taps a segment, please return to the color last used on that palette for this action: show it in the picker and send it on like any other color change. If nothing was used there yet, or the action is not selected, keep today's behaviour. Colors must never carry over between list items.

When a segment button becomes checked, onCheckedChanged works out the palette type, hands it to setPaletteType and tells the listener through onPaletteChange. Apart from logging an analytics action, that is all a toggle does here. No BulbColor is touched in that path, so the item keeps whatever color it had, even if that color belongs to the palette the user has just left.

The need follows directly from that. A drag ends in updateBulbActions and a saved pick is stored on the item, but neither leaves a trace of which color was last used on which palette. There is one color for the item, and a pick on one palette replaces a pick on the other. Someone who weighs a warm white against a blue has to find both again on every switch.

I want the holder to keep two colors, one for each palette, and to put the matching one back when the user taps a segment. Two plain fields, lastHsvColor and lastKelvinColor, are enough, with null meaning that nothing has been used there. The saved-color path already decides between the segments by asking whether the color is a KelvinColor, so rememberColor sorts colors by the same test and the two cannot disagree.

The obvious alternative is to keep both colors on ActionBulbColorPicker, so that they outlive the holder. That widens a model class for something that is only a convenience of this widget, and it raises the question of whether the extra color should be saved with the action. Another is to convert the current color into the other palette, but a saturated blue has no sensible white equivalent. Remembering what the user really chose is simpler and more predictable.

Colors enter the memory in three ways: a drag on the picker, a saved-color pick, and the color the item already carries when it is bound. The last matters because an action opened on a blue should be able to return to that blue after a look at the whites, without the user touching the blue first. I read it after super.bindView, since getItem probably depends on the superclass having stored the item by then.

Take an item bound as selected with an HSVColor of hue 200. The user taps white, drags to 4000 K and taps the color segment. Under the present lines that last tap, apart from logging an analytics action, only changes the palette and calls onPaletteChange, and the hue 200 color is not sent again. Under the new lines lastHsvColor still holds the hue 200 color, so it is written to the item, shown in the picker, and delivered through updateBulbActions. Another tap on white brings 4000 K back in the same way.

On the very first tap on white in that example lastKelvinColor is null. restoreRememberedColor then returns at once and the toggle behaves exactly as it does today. I prefer that to inventing a default white, because a made-up color would be sent to the bulb without anybody having chosen it.

The order of the calls deserves care. In the saved-color path the segment is checked first, which can already lead to onPaletteChange, and only then is the new color stored on the item. I keep that sequence for a toggle: the palette is stored, onPaletteChange runs, and the color follows. A listener therefore sees a palette change followed by a color change, a pattern it should already cope with from saved picks.

The picker itself needs one more precaution. setPaletteType applies the palette to the picker through its message queue, so a color set directly could arrive before the palette it belongs to. I post the setColor call as well, which places it behind the palette change. The posted code reads the color from bulbColorItem when it runs instead of capturing it, so if the holder is bound to another item in between, the picker shows that item's color and not a stale one.

Not every call to onCheckedChanged comes from a finger. onSavedColorSelected checks a button from code, and setupSegmentedGroup does so too, with the listener already attached on any run after the first. Restoring in those cases would be wrong: a saved white could be preceded by an older white being sent, and merely showing a recycled row could push a color to the bulb. blockColorRestore is raised around both check calls for this reason.

I considered reusing blockTrackingAnalytics for that purpose. It covers the saved pick, but raising it in setupSegmentedGroup as well would also silence the tracking that a later check there can cause today. That is a separate question from this feature, so a second flag with its own narrow meaning is the safer choice, and what gets tracked stays as it is.

An unselected action is the other trap. sendSelectItemAction blanks the color of an item that ends up unselected, so remembering such a color at bind time would later restore black. Bringing a color back for an unselected item would also send a color for an action the user has not switched on. So bindView only records the item's color when the item is selected, and restoreRememberedColor does nothing otherwise. A drag is always recorded, because it may well arrive before the item becomes selected.

Holders are recycled, so bindView compares the incoming item with the one held before and clears both colors when they differ. A rebind of the same item keeps them, which matters if the listener's reaction to a color refreshes the row. If the list builds new item objects on refresh, the memory starts over and the user gets today's toggle, which is a mild loss. It still has to be checked that the picker hands over a fresh color object on each drag and does not change one in place; otherwise a remembered color could drift. The adapter only obtains the holder through CreateView, and the generated binding only fills the four view fields, so neither is affected.

A test should pin the round trip first: bind a selected item with a color, toggle to white, report a KelvinColor through the event, toggle back, and expect onPaletteChange followed by onColorChange with the original color. Further cases are a first toggle with nothing remembered, a toggle on an unselected item, and a saved pick from the other palette, where onColorChange must arrive once, with the picked color. The last is a holder rebound to a second item, where neither the check from setupSegmentedGroup nor a later tap may bring up a color from the first.

@@ -5,7 +5,9 @@
  * the holder sets widget visibility from the bulb capability, fills the saved colors, restores the
  * palette, measures the container to work out the open offset, and expands with animation after
  * 100 ms. User color changes, palette toggles and saved-color picks are written into the
- * ActionBulbColorPicker item and passed to its ColorAndPaletteChangeActionListener. The item keeps
+ * ActionBulbColorPicker item and passed to its ColorAndPaletteChangeActionListener. A tap on the
+ * segmented switch also brings back the color last used on that palette, if the item is selected
+ * and there is such a color; the holder remembers one color per palette. The item keeps
  * the palette as command index 0 for HSV and 1 for Kelvin.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.actions;
@@ -68,12 +70,30 @@
      */
     private boolean blockTrackingAnalytics = false;
 
+    /**
+     * Set while a segment button is checked from code, so that only a tap by the user brings back
+     * a remembered color.
+     */
+    private boolean blockColorRestore = false;
+
+    /**
+     * Color last used on the color (HSV) palette for the bound item; null while there is none.
+     */
+    private BulbColor lastHsvColor;
+
+    /**
+     * Color last used on the white (Kelvin) palette for the bound item; null while there is none.
+     */
+    private BulbColor lastKelvinColor;
+
     private BulbColorUpdateEvent bulbColorUpdateEvent = new BulbColorUpdateEvent() {
         @Override
         public void onColorHasBeenUpdatedByUserTouch(BulbColor bulbColor) {
             // A drag on the picker goes to the listener and highlights the matching saved-color
             // circle.
             updateBulbActions(bulbColor);
+            // Kept so that a later tap on the segment switch can return to it.
+            rememberColor(bulbColor);
         }
 
         @Override
@@ -132,6 +152,11 @@
     @Override
     public void bindView(int position, AbstractRecyclerItem item)
     {
+        // A recycled holder must not offer the colors of the item it showed before.
+        if(bulbColorItem != item) {
+            forgetColors();
+        }
+
         bulbColorItem = (ActionBulbColorPicker) item;
         // The picker starts on the palette derived from the item's command index: Kelvin for 1,
         // HSV otherwise.
@@ -140,6 +165,12 @@
         colorAndPaletteChangeActionListener = bulbColorItem.getColorAndPaletteChangeActionListener();
 
         super.bindView(position, item);
+
+        // The color of an unselected item is blanked by sendSelectItemAction and is not worth
+        // returning to.
+        if(getItem().getSelected()) {
+            rememberColor(bulbColorItem.getBulbColor());
+        }
     }
 
     private PaletteType getCurrentPaletteType() {
@@ -154,7 +185,11 @@
 
     private void setupSegmentedGroup()
     {
+        // On later runs the listener is already attached and this check can reach
+        // onCheckedChanged, which must not bring back a remembered color then.
+        blockColorRestore = true;
         segmentedGroup.check(isCurrentCommandMono() ? com.dorvovex.internetbox.dev.R.id.button2 : com.dorvovex.internetbox.dev.R.id.button1);
+        blockColorRestore = false;
         // The listener is attached after the check, so the initial check does not trigger
         // onCheckedChanged the first time this runs.
         segmentedGroup.setOnCheckedChangeListener(this);
@@ -235,6 +270,50 @@
         if( colorAndPaletteChangeActionListener!=null ) {
             colorAndPaletteChangeActionListener.onPaletteChange();
         }
+
+        // The color follows the palette change, in the same order as for a saved-color pick.
+        if(!blockColorRestore) {
+            restoreRememberedColor(paletteType);
+        }
+    }
+
+    /**
+     * Stores the color for the palette it belongs to: a KelvinColor for the white palette, any
+     * other color for the color palette.
+     */
+    private void rememberColor(BulbColor bulbColor)
+    {
+        if(bulbColor instanceof KelvinColor) {
+            lastKelvinColor = bulbColor;
+        }
+        else {
+            lastHsvColor = bulbColor;
+        }
+    }
+
+    private void forgetColors()
+    {
+        lastHsvColor = null;
+        lastKelvinColor = null;
+    }
+
+    /**
+     * Returns to the color last used on the given palette. Does nothing if there is none or if the
+     * item is not selected.
+     */
+    private void restoreRememberedColor(PaletteType paletteType)
+    {
+        BulbColor rememberedColor = paletteType.equals(PaletteType.HSV) ? lastHsvColor : lastKelvinColor;
+
+        if(rememberedColor == null || !getItem().getSelected()) {
+            return;
+        }
+
+        bulbColorItem.setBulbColor(rememberedColor);
+        // setPaletteType applies the palette through the picker's message queue, so the color is
+        // queued behind it. It is read from the item when it runs, in case of a rebind.
+        colorPickerArea.post(() -> colorPickerArea.setColor(bulbColorItem.getBulbColor(), bulbColorItem.getBulbColor().getBrigthness()));
+        updateBulbActions(rememberedColor);
     }
 
     private void trackAction(@StringRes int analyticsID) {
@@ -263,7 +342,11 @@
         // A KelvinColor selects the white segment; any other color selects the color segment.
         boolean isMonoColor = selectedColor instanceof KelvinColor;
         blockTrackingAnalytics = true;
+        // The picked color is applied below, so the check must not bring back an older one.
+        blockColorRestore = true;
         segmentedGroup.check(isMonoColor ? com.dorvovex.internetbox.dev.R.id.button2 : com.dorvovex.internetbox.dev.R.id.button1);
+        blockColorRestore = false;
+        rememberColor(selectedColor);
         bulbColorItem.setBulbColor(selectedColor);
         colorPickerArea.setColor(selectedColor, selectedColor.getBrigthness());
         savedColors.selectCircleByBulbColor(selectedColor);
